When the account check fails, the code that asked for it never finds out. A request that throws and a response with a non-zero code both end with the caller's callback untouched, so a screen waiting for the list cannot leave its waiting state or offer a retry.

Callers should be able to learn on the main thread that the check failed. They should be able to tell whether the request itself failed, the session expired or the server refused, and to read the response. Existing calls must keep working as they do now, including toasts and logout.

Today accountCheck has a single way to report back, which is cb. The last step tests res.code == 0 and only then switches to Dispatchers.Main and calls accountCheckResult(res, cb). For every other code the function simply returns. A caller that started some waiting state before the call can see that the suspend function has finished, but it cannot tell success from failure without tracking whether cb ran, and it gets neither the code nor errorMsg.

The failures also differ in ways that matter to a caller. When the request throws, the catch branch returns ApiException.build(t).toResponse() straight from the IO block, so the non-zero check with its toast is skipped and this function shows the user nothing. When the server answers with a non-zero code, a non-empty errorMsg is shown as a toast. When the code is -401, the login page has been requested as well. A caller that only learned "it failed" would either repeat a message that is already on screen or stay silent when nothing was shown. I therefore want to pass the kind of failure along with the response.

I model the kind as a small enum, AccountCheckFailure, with REQUEST_FAILED, SESSION_EXPIRED and REJECTED. Handing over only the response would make each caller compare codes itself, and the code that ApiException assigns to a thrown error is probably not something a caller can tell apart reliably from a server code. This function knows which path was taken, so it is the right place to record it. The response goes along unchanged as the second argument, so code and errorMsg remain available.

The shape of the signature needs some care. Adding a defaulted onFailure after cb would break calls that pass cb as a trailing lambda, because the lambda would then bind to the last parameter. Putting it before cb would break calls that pass cb positionally. So I keep the one-argument accountCheck exactly as callers know it and let it delegate to a two-argument version with an empty failure handler. Returning a result instead of calling back would also work, but it would mix two reporting styles in a function that already delivers its list through cb.

To record the kind, a local failure variable starts as REQUEST_FAILED before the IO block. The catch branch leaves the block early, so that value stands for thrown errors. The non-zero branch overwrites it with SESSION_EXPIRED for -401 and REJECTED for anything else. For code 0 the variable is never read. The write happens inside withContext and the read happens after it returns, so the two are ordered even though they may run on different threads.

Take a response with code 500 and errorMsg "busy". Under the present lines it is logged, "busy" is shown as a toast, res.code == 0 is false and the caller hears nothing. Under the new lines the log and the toast are the same, and then onFailure(REJECTED, res) runs on the main thread. With code -401 the login page is requested as before, and onFailure receives SESSION_EXPIRED. If the request throws, and assuming the built response has a non-zero code, the caller now gets REQUEST_FAILED where it previously got silence.

There are some limits. If the calling coroutine is cancelled during the request, withContext throws a CancellationException on resuming, so onFailure is not called for a screen that has gone away. A code-0 response still goes only to accountCheckResult; whether that function calls cb for a response without data still has to be checked, and I do not alter that path. One-argument callers now also switch to the main dispatcher after a failure, but the handler they reach there is empty.

Tests should pin down that exactly one failure report arrives for a thrown error, for -401 and for another non-zero code, each with the right kind and the same response object. They should also check that code 0 never triggers onFailure, that the callback runs on the main dispatcher, and that the one-argument form still compiles both with a trailing lambda and with a positional argument.

@@ -3,7 +3,8 @@
  * into a failed response. Non-zero codes are handled inside the IO block by logging and showing
  * errorMsg as a toast, and -401 also logs the user out. Only a code-0 response is handed, with the
  * caller's callback, to accountCheckResult on the main thread, so for other codes cb is not
- * reached from here.
+ * reached from here. Those codes, and thrown errors, are reported to onFailure on the main thread
+ * instead, together with the kind of failure, after the handling above is done.
  */
 package com.cyvavo.modules.user
 
@@ -25,7 +26,33 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/** Why an account check failed, which also tells what the user has already been shown. */
+internal enum class AccountCheckFailure {
+    /** The request threw an error; no toast was shown. */
+    REQUEST_FAILED,
+
+    /** The server answered -401; logout was triggered, and a non-empty errorMsg was shown. */
+    SESSION_EXPIRED,
+
+    /** The server answered another non-zero code; a non-empty errorMsg was shown. */
+    REJECTED
+}
+
+/** Runs the account check for callers that do not need to know about failures. */
 internal suspend fun accountCheck(cb: (List<CheckResultInfo>) -> Unit) {
+    accountCheck(cb) { _, _ -> }
+}
+
+/**
+ * Runs the account check and reports a failed one to [onFailure] on the main thread, with the
+ * response that carries its code and errorMsg.
+ */
+internal suspend fun accountCheck(
+    cb: (List<CheckResultInfo>) -> Unit,
+    onFailure: (AccountCheckFailure, ResponseResult<List<CheckResultInfo>>) -> Unit
+) {
+    // Only read when the code is not 0; replaced below once the server has answered.
+    var failure = AccountCheckFailure.REQUEST_FAILED
     val res = withContext(Dispatchers.IO) {
         val result: ResponseResult<List<CheckResultInfo>> = try {
             val api: AuthApi = RetrofitWrapper.getRetrofitInstance().create(AuthApi::class.java)
@@ -38,6 +65,7 @@
             hideLoading()
             // Thrown errors leave the IO block here, so they skip the 401, -401 and non-zero
             // checks below; hideLoading is called here because the later call is bypassed.
+            // failure therefore keeps its initial value, REQUEST_FAILED.
             return@withContext ApiException.build(t).toResponse()
         }
         hideLoading()
@@ -52,6 +80,11 @@
             appContext?.goLoginPage(clearTask = true)
         }
         if (result.code != 0) {
+            failure = if (result.code == -401) {
+                AccountCheckFailure.SESSION_EXPIRED
+            } else {
+                AccountCheckFailure.REJECTED
+            }
             Log.w("devlog", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
             if (!result.errorMsg.isNullOrEmpty()) {
                 Toaster.show(result.errorMsg)
@@ -59,9 +92,11 @@
         }
         result
     }
-    if (res.code == 0) {
-        withContext(Dispatchers.Main) {
+    withContext(Dispatchers.Main) {
+        if (res.code == 0) {
             accountCheckResult(res, cb)
+        } else {
+            onFailure(failure, res)
         }
     }
 }
